The works list keeps offering "pull up for more" forever. After the server has returned its last page, every further pull-up sends another request for rows that do not exist. The user sees a spinner that ends with no change and no explanation. With only a few works, the footer is offered even though the first page already held everything.

Once a page comes back shorter than the page size, the list should stop offering and requesting more, and say so once. A fresh load, by pull-down or on returning to the screen, should make paging available again.

The list pages through a user's works ten at a time. `RunGetMYWorkList` sends `uid`, `offset` and `size` (which is `pageSize`, 10). The handler's case 1 then appends the returned page to `mList` and sets `offset` to the new row count. The pull-to-refresh view is put into `Mode.BOTH` in `initView`, so pull-down reloads from offset 0 and pull-up asks for the rows after `offset`. Nothing in this flow remembers whether the server still has anything past `offset`. The only signal is the size of the page that comes back, and case 1 throws that away by casting `msg.obj` straight into `mList.addAll`.

The result is easy to follow with numbers. Suppose a user has 13 works. The first load sends offset 0 and gets 10 rows, so `offset` becomes 10. A pull-up sends offset 10 and gets 3, so `offset` becomes 13. Another pull-up sends offset 13 and gets an empty page. The handler hides the spinner, `mList` stays at 13, and the user learns nothing. Every later pull-up repeats that round trip. With 4 works the first page already holds them all, yet the footer still invites a pull-up that can only come back empty.

What I want is a single flag for whether more pages may exist. It is derived from the page that just arrived: a page with at least `pageSize` rows means there may be more, and a shorter one means this was the last. When the flag goes false, the list should stop offering the pull-up gesture. When a fresh load starts, it should go back to true.

There are two obvious ways to stop offering more. One is to keep `Mode.BOTH` and have `onPullUpToRefresh` refuse to send a request. The user could still drag the footer out, only to have it snap back. The other is to switch the view's mode to `Mode.PULL_FROM_START`, so the footer is not offered at all while pull-down keeps working. The file already controls the gesture through `setMode`, and a gesture that cannot succeed is better not offered. So I switch modes. I put the flag and the mode change together in a small helper, `setHasMore`, so they never drift apart. The helper checks `listView` for null, the same way `onResume` already does before calling `setRefreshing`.

I still keep a guard in `onPullUpToRefresh`. The view probably only calls the pull-up callback when the end is enabled. But `setRefreshing()` is called programmatically from `onResume` and from the retry buttons of the no-data panel, and which callback that triggers depends on the view's current direction. That is library state I would rather not depend on. When `hasMore` is false, the guard sends no request and ends the refresh through `handler.post`. I post it rather than calling `onRefreshComplete` directly because ending a refresh from inside the refresh callback probably does not take effect in this library. The guard returns before `startHttp`, so `loading()` is never shown and there is nothing else to undo.

Case 1 needs the page itself, not only its contents. I read `msg.obj` into a local `page`. I also note whether this was a fresh load (`offset == 0`) before `offset` is overwritten, because the existing replace-or-append decision and my new message both depend on it. After the adapter is updated, `setHasMore(page.size() >= pageSize)` decides the mode. The comparison is `>=` rather than `==` so that a server returning more than asked for still counts as "maybe more". When a pull-up (not a fresh load) reaches the end, a short toast says there are no more works. On a fresh load that already holds everything I stay silent: the footer simply is not offered, and a toast on every visit to a short list would be noise. The local variable is declared inside the switch without braces. That is legal here because no other case declares or reads a `page`.

Fresh loads have to re-enable paging. In `onResume` the list is reset and `offset` is set to 0 before `setRefreshing()`, and I call `setHasMore(true)` there before refreshing. That puts the view back into `Mode.BOTH`, and the reply then decides the mode again. Resetting the mode there probably also sets the view's current direction back to the start, so the refresh that follows reaches `onPullDownToRefresh` and is not caught by the new guard. That still needs to be checked against the library. `initView` switches from a bare `setMode(Mode.BOTH)` to `setHasMore(true)` for the same reason, so the initial state is set in one place. I do not touch `onPullDownToRefresh`. Its reply runs through case 1 with `offset` 0 and settles the flag either way. Until then the mode stays as it was, which is harmless, because pull-down is enabled in both modes.

Failures do not change the flag. Case 0 leaves `mList` and `offset` as they are, and `hasMore` should stay the same too: a dropped connection says nothing about whether more rows exist. If the user was at the end and a pull-down fails, the end state stays, which matches the unchanged list.

Deletion needs some thought. Case 101 removes the row locally and sets `offset` to the smaller count. If the list was already at its end, it is still at its end after a delete, so `hasMore` stays false and that is correct. If more pages remained, the next pull-up asks from one row earlier, exactly as today, and the flag is decided by that reply. When the last row is deleted, the no-data panel shows its retry button. That retry calls `setRefreshing()`, and with the view in pull-from-start mode it reloads from the top. The guard also covers the case where it would otherwise route to pull-up.

One edge is a total that is an exact multiple of the page size. With exactly 10 works, the first page is full, so `hasMore` stays true and the footer is offered. The first pull-up then returns an empty page, which turns paging off and shows the toast once. That single extra request is unavoidable without a total count from the server, and I am not changing the request or reply format to get one. After that, no further requests are sent.

Replaying the examples under the new lines: 13 works give 10 rows (mode BOTH), then 3 rows (offset 13, `PULL_FROM_START`, one "没有更多作品了" toast), and the footer disappears. Today's endless offset-13 requests no longer happen. With 4 works, the first reply leaves the view at `PULL_FROM_START` straight away, with no toast, and pull-down still reloads. Returning to the screen resets to `Mode.BOTH` and the process repeats.

A test should pin down several things. A first page of 10 keeps both directions enabled. A follow-up page of fewer than 10 disables pull-up and toasts exactly once. A first page of fewer than 10 disables pull-up without a toast. A failed request leaves the mode untouched. `onResume` restores `Mode.BOTH` before refreshing. A pull-up callback while `hasMore` is false starts no thread and still ends the refresh.

I also update the comments this makes incomplete. The class comment gains a sentence on how paging stops. The `initView` comment no longer describes the mode as fixed. Case 1's comment now explains why a short page ends paging. Whose works are listed, the parameters sent and the no-data texts all stay as they are.

@@ -4,7 +4,8 @@
  * adapter into a delete mode, where a row can be deleted after a confirm dialog. RunGetMYWorkList
  * posts codes 0 and 1 to handler, and RunDelMy is started with the same handler, which shows codes
  * 101 and 102 as delete success and failure. The shared field offset works as in paging elsewhere:
- * reset to 0 for a fresh load, then set to mList.size() after each page or deletion.
+ * reset to 0 for a fresh load, then set to mList.size() after each page or deletion. A page shorter
+ * than pageSize is taken as the last one: pull-up is switched off until the next fresh load.
  */
 package com.hs8090.ssm.ui;
 
@@ -65,6 +66,11 @@
 	private int isDelStyle=0;//0编辑，1删除
 	private int offset = 0;
 	/**
+	 * False once a page came back shorter than pageSize, so no rows lie after offset; the list then
+	 * only allows pull-down. Set back to true before each fresh load.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Read from the "user_id" extra and sent as "uid", so whose works are listed depends on the
 	 * caller.
 	 */
@@ -156,6 +162,9 @@
 		
 		if (listView != null) {
 			offset =0;
+			// A fresh load may find more rows than last time, so paging is offered again until
+			// the reply says otherwise.
+			setHasMore(true);
 			listView.setRefreshing();
 		}
 	}
@@ -199,8 +208,9 @@
 		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.pullListView);
-		// BOTH enables pull-down (reload from offset 0) and pull-up (next page).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts in BOTH: pull-down (reload from offset 0) and pull-up (next page); pull-up is
+		// turned off once the last page has arrived.
+		setHasMore(true);
 		mList = new ArrayList<WorksEntity>();
 		adapter = new ZuoPinAdapter(mContext, mList);
 		adapter.setOnDelMyItem(new OnDelMyItem() {
@@ -349,13 +359,20 @@
 				break;
 			case 1:// 填充列表
 				// Offset 0 marks a fresh load, so the list is replaced; for example 10 rows then 3
-				// more give 13 rows and offset 13.
-				if (offset == 0) {
+				// more give 13 rows and offset 13. A page shorter than pageSize is the last one, so
+				// pull-up is turned off and, after a pull-up, the user is told once.
+				List<WorksEntity> page = (List<WorksEntity>) msg.obj;
+				boolean freshLoad = offset == 0;
+				if (freshLoad) {
 					mList = new ArrayList<WorksEntity>();
 				}
-				mList.addAll((List<WorksEntity>) msg.obj);
+				mList.addAll(page);
 				offset = mList.size();
 				updataAdapter();
+				setHasMore(page.size() >= pageSize);
+				if (!freshLoad && !hasMore) {
+					toast("没有更多作品了", Toast.LENGTH_SHORT, true);
+				}
 
 				if (isLog) System.out.println(" list size = " + mList.size());
 
@@ -397,6 +414,17 @@
 		}
 	};
 
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void updataAdapter() {
 		if (adapter != null && mList != null) {
 			adapter.setList(mList);
@@ -412,6 +440,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page there is nothing past offset, so no request is sent; the refresh
+		// is ended on the next loop turn, as ending it inside this callback may not take.
+		if (!hasMore) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Leaves offset at the current row count, so the server returns the rows after those.
 		startHttp();
 	}
